The component-loading code in the analytics event manager repeats itself. The XML configuration is parsed by two near-identical blocks, one for the startup class name and one for the deferred class name. Each block looks up the first matching element, checks for duplicates and appends to its list. The code that loads a list of class names is also written once for startup components and again, inline, for deferred ones. The two paths should share one implementation, so a later change to how names are read or loaded only has to be made once. Parsing results, load order and logging must stay exactly as they are.

The manager keeps two static lists of class names, `startupClasses` and `deferredClasses`. `loadConfig` fills both from XML text returned by `AssetLoader.loadTexts`. `init` later loads the startup list through `loadStartupClasses`, and `applicationOnCreate` loads the deferred list with its own inline for-loop over `deferredClasses`. So there are two copies of "load every name in this list", differing only in which list they walk.

Inside `loadConfig` the duplication is heavier. For each XML document it takes the root element and then runs two blocks that differ only in the tag name and the target list. The tag name comes from `StringDecoder.decode` with index 217 for startup and 220 for deferred. Each block casts `root.getElementsByTagName(...).item(0)` to `Element`, null-checks it, calls `getTextContent()` twice and appends when the list does not already contain the value. Above those blocks, four locals (`factory`, `builder`, `document`, `root`) are declared as null and assigned a few lines later, which is noise.

I want one private helper that takes the root, a tag name and a target list and does the lookup, null check, de-duplication and append. The two blocks then become two one-line calls. I keep the decode calls exactly as they stand, in the same order and with the same arguments, and only pass their results into the helper. The helper reads `getTextContent()` once into a local instead of twice. For a DOM element that call is a pure read, so the value compared and the value stored are the same as before.

For the loading side I add a `loadComponents(List<String>)` method that loops and calls `loadComponent` on each name. `init` calls it with `startupClasses`, and `applicationOnCreate` calls it with `deferredClasses`. `loadStartupClasses` only did this for one list, so it goes away. It is private, so no other class can depend on it. `loadComponent` itself stays untouched: its handling of `AnalyticsProvider` versus `AppInitializer`, the listener registration and the exception swallowing are not part of this work.

I could instead pull the whole per-document parse into a method returning a pair of names, or merge the two lists into a map keyed by tag. Both change the shape of data the rest of the class relies on. The static lists are cleared and filled in place, and `applicationOnCreate` logs their sizes. A small helper that writes into the existing list keeps every observable effect the same and is the least invasive way to remove the repetition.

I also considered hoisting `DocumentBuilderFactory` and `DocumentBuilder` out of the per-document loop, since building them once would be cheaper. That changes when `newDocumentBuilder` can fail relative to the loop, and it is not about duplication, so I leave the factory created per document. I only collapse the null declarations into direct declarations. The `disallow-doctype-decl` feature setup with its ignored `ParserConfigurationException` stays exactly where it is, between creating the factory and creating the builder.

The edge cases are the ones the current code already handles. When `item(0)` returns null because a document lacks one of the elements, the helper returns without touching the list, just as the `eleStart != null` and `eleDeferred != null` guards did. When two asset documents name the same class, the `contains` check keeps only the first, as before. The helper is only called when `root` is non-null, because the `if (root != null)` wrapper stays. Exceptions still propagate out of the loop to the existing `catch (Exception ex)` and `catch (Throwable ex1)` handlers.

Take two documents. The first has a startup element with `x.A` and a deferred element with `x.B`. The second has only a startup element, again with `x.A`. Today `startupClasses` ends up as [`x.A`] and `deferredClasses` as [`x.B`], because the second document's start value is rejected by `contains` and its missing deferred element yields null. With the helper, the first call for the second document finds `x.A` already present and returns, and the second call gets null and returns. The lists are identical. `applicationOnCreate` then loads `x.B` through `loadComponents` and logs sizes 1 and 1, and `init` later loads `x.A` the same way.

Ordering still matters. `init` runs `eventThread.start()`, then `AnalyticsBridge.yiFGmN()`, then startup loading, then `EventCenter.obtain().init()`. Replacing the call keeps it in the same slot. Startup `AnalyticsProvider` components whose `init` returns true are therefore still registered as listeners before the event center initialises. Listeners are appended in list order by both paths, so dispatch order to `AnalyticsProvider` instances does not change. The sequence of debug output also stays the same, because `loadComponent` still logs each name and the decode calls in `loadConfig` run in their original order.

A test should feed `loadConfig` several XML texts with duplicates and missing elements and assert the exact contents and order of both lists. It should then check that `init` and `applicationOnCreate` attempt to load each listed class once, in list order. A null entry must be tolerated through `loadComponent`'s early return. A name whose class is neither an `AnalyticsProvider` nor an `AppInitializer` must be skipped without being instantiated.

@@ -106,17 +106,19 @@
         // 初始化桥接
         AnalyticsBridge.yiFGmN();
         // 加载启动组件
-        loadStartupClasses();
+        loadComponents(startupClasses);
         // 初始化事件中心
         EventCenter.obtain().init();
     }
 
     /**
-     * 加载启动时的组件
-     */
-    private void loadStartupClasses() {
-        for (String startupClass : startupClasses) {
-            loadComponent(startupClass);
+     * 依次加载给定列表中的组件
+     *
+     * @param classNames 全类名列表
+     */
+    private void loadComponents(List<String> classNames) {
+        for (String className : classNames) {
+            loadComponent(className);
         }
     }
 
@@ -196,37 +198,45 @@
             DebugLog.debugTraced(StringDecryptor.decodeString(new byte[]{}, 18), StringDecryptor.decodeString(new byte[]{}, 234) + dataList.size());
             for (int i = 0; i < dataList.size(); i++) {
                 text = dataList.get(i);
-                DocumentBuilderFactory factory = null;
-                DocumentBuilder builder = null;
-                Document document = null;
-                Element root = null;
-                factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 try {
                     // 禁止 DOCTYPE，防止外部实体注入
                     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 } catch (ParserConfigurationException ignored) {
                     // 解析器不支持该特性时忽略
                 }
-                builder = factory.newDocumentBuilder();
-                document = builder.parse(new ByteArrayInputStream(text.getBytes()));
-                root = document.getDocumentElement();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                Document document = builder.parse(new ByteArrayInputStream(text.getBytes()));
+                Element root = document.getDocumentElement();
                 if (root != null) {
                     // 启动
-                    Element eleStart = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[]{}, 217)).item(0);
-                    if (eleStart != null && !startupClasses.contains(eleStart.getTextContent())) {
-                        startupClasses.add(eleStart.getTextContent());
-                    }
+                    collectClassName(root, StringDecoder.decode(new byte[]{}, 217), startupClasses);
                     // 延迟
-                    Element eleDeferred = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[]{}, 220)).item(0);
-                    if (eleDeferred != null && !deferredClasses.contains(eleDeferred.getTextContent())) {
-                        deferredClasses.add(eleDeferred.getTextContent());
-                    }
+                    collectClassName(root, StringDecoder.decode(new byte[]{}, 220), deferredClasses);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Throwable ex1) {
             ex1.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取 root 下第一个指定标签的文本，未重复时加入目标列表
+     *
+     * @param root    配置根节点
+     * @param tagName 标签名
+     * @param target  目标类名列表
+     */
+    private static void collectClassName(Element root, String tagName, List<String> target) {
+        Element element = (Element) root.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            return;
+        }
+        String className = element.getTextContent();
+        if (!target.contains(className)) {
+            target.add(className);
         }
     }
 
@@ -268,9 +278,7 @@
         // 加载配置
         loadConfig();
         // 加载延迟组件
-        for (String deferredClass : deferredClasses) {
-            loadComponent(deferredClass);
-        }
+        loadComponents(deferredClasses);
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 219) + deferredClasses.size() + StringDecryptor.decodeString(new byte[]{}, 145) + startupClasses.size());
     }
 
